setReferrer and setDeepLinkUrl each spell out the same rule by hand: an empty string counts as null, and dirty goes up when the value differs from the stored one. The second even describes itself as following the first, so the two can drift apart unnoticed. The rule should be stated once and govern both setters, with stored values, dirty tracking and the novel() call unchanged for callers.

setReferrer and setDeepLinkUrl have the same body apart from the field they touch. Each calls host.book().novel(), replaces an empty argument with null, raises dirty when zzg.IReader returns false for the stored and new values, and then stores the new value. The only link between them is a comment in setDeepLinkUrl saying it uses the same rule as setReferrer. Nothing enforces that, so a later change to how empty text is treated could easily land in one setter and miss the other.

I want one private method that takes the current value and the incoming one, does everything up to the store, and returns the value to keep. Each setter then becomes a single assignment to its own field. A smaller helper that only turns "" into null is tempting, but it would leave the comparison and the dirty update written out twice, and those are the steps that must see the normalised value. It would also be a method that skips novel(), whereas keeping that call first in the shared method means it still runs exactly once per setter call, before anything is compared or changed.

Take referrer as null and dirty as false, and call setReferrer(""). Today str becomes null, zzg.IReader receives null and null, and null is stored. With the shared method, current is null, next turns from "" into null, the same pair reaches zzg.IReader, and null comes back to be stored. Now take deepLinkUrl as "a" and pass "b": in both forms the pair compared is "a" and "b", dirty goes up if that call returns false, which it presumably does for different text, and "b" is stored. Passing "" over "a" compares "a" with null and stores null either way.

One ordering detail does shift: the stored field is now read as an argument before novel() runs, rather than after it. The read has no side effect, and novel() probably only checks the calling thread, so I don't expect that to matter. If novel() throws, neither dirty nor the field has been touched, as before. If zzg.IReader throws, the assignment in the setter never happens, which also matches the present order. The |= has to stay in the shared method, because a call that changes nothing must not lower a dirty flag raised earlier.

The explanation of the empty-string rule belongs with the shared method, so both setters can drop their own comments. The method should stay private and be used only where "" means null; routing other text setters through it would alter what they store. A test should run both setters through null to "", null to text, text to "", and the same text twice, checking the stored value and dirty after each, plus one case where dirty is already true and an unchanged value leaves it true.

@@ -521,32 +521,35 @@
 
     @WorkerThread
     public final void setReferrer(@Nullable String str) {
-        this.host.book().novel();
-        // An empty string is turned into null before the comparison, so "" is never stored, and ""
-        // and null reach zzg.IReader as the same value.
-        if (TextUtils.isEmpty(str)) {
-            str = null;
+        this.referrer = trackNonEmptyText(this.referrer, str);
+    }
+
+    @Nullable
+    @WorkerThread
+    public final String getDeepLinkUrl() {
+        this.host.book().novel();
+        return this.deepLinkUrl;
+    }
+
+    @WorkerThread
+    public final void setDeepLinkUrl(@Nullable String str) {
+        this.deepLinkUrl = trackNonEmptyText(this.deepLinkUrl, str);
+    }
+
+    /**
+     * Shared by the setters for which "" means null. An empty string is turned into null before
+     * the comparison, so "" is never stored, and "" and null reach zzg.IReader as the same value.
+     * Raises dirty on a change and returns the value that the setter has to store.
+     */
+    @Nullable
+    @WorkerThread
+    private String trackNonEmptyText(@Nullable String current, @Nullable String next) {
+        this.host.book().novel();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
         }
-        this.dirty |= !zzg.IReader(this.referrer, str);
-        this.referrer = str;
-    }
-
-    @Nullable
-    @WorkerThread
-    public final String getDeepLinkUrl() {
-        this.host.book().novel();
-        return this.deepLinkUrl;
-    }
-
-    @WorkerThread
-    public final void setDeepLinkUrl(@Nullable String str) {
-        this.host.book().novel();
-        // Same rule as setReferrer: "" becomes null before it is compared and stored.
-        if (TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        this.dirty |= !zzg.IReader(this.deepLinkUrl, str);
-        this.deepLinkUrl = str;
+        this.dirty |= !zzg.IReader(current, next);
+        return next;
     }
 
     @Nullable
